On the SMS code screen, one wrong code can shake the input again and again. While the state still says the code is incorrect, any unrelated update, such as a changed retry text, replays the shake, takes focus back and reopens the keyboard the user may have just closed. The same update also rewrites the phone, status and resend texts although nothing in them changed. A rejected code should get the shake and the keyboard once, and again only after the input changes or the error clears. Unchanged texts and the progress indicator should be left alone, and a recreated screen must still be drawn in full.

The cause is in bindViewState. It receives a complete SmsCodeInputViewState and applies every field on each emission, whatever made the state change. For plain properties such as the status text this is only wasted work. For isShowIncorrectCode it is wrong, because that flag describes a condition that lasts, while startInputAnimation is an event that should happen once when the condition begins.

startInputAnimation does more than move the field. It loads R.anim.shake and starts it, calls requestFocus, and posts showKeyboard, which sets the keyboard plugin's target to the input. A repeated call therefore restarts an animation that may still be running, pulls focus back and asks for the keyboard again. If a HideKeyboard command has cleared the target in the meantime, the next emission with the flag still set undoes it.

The field most likely to cause such emissions is retryText. It is probably a countdown, since it shares resendView with the resend hint and has its own colour, but that still has to be checked in the view model. The fault does not depend on it: a change of loading or of the status text while the flag is set has the same effect.

Take two emissions, both with isShowIncorrectCode true and isShowResendButton false, the first with retryText "Retry in 59" and the second with "Retry in 58". Under the present lines the field shakes twice, focus is requested twice and showKeyboard is posted twice, only because one digit of the hint changed. With the new lines the first emission draws everything and shakes once. The second writes the new hint to resendView and applies the input colours, and nothing else on the screen is touched.

The simplest remedy would be to keep the previous state and shake only when isShowIncorrectCode goes from false to true. That breaks if the view model leaves the flag set between two attempts: the user corrects the code, it is rejected again, and no transition is seen, so the second rejection passes silently. A missing signal is worse than a repeated one, so the rule also has to take the input into account.

I therefore keep one boolean, isIncorrectCodeShown. It becomes true when the shake starts, and it becomes false when a state arrives without the error or when the text watcher reports a change. If 1234 is rejected, further emissions stay quiet. If the user then types 1235 and the flag is still set in the next state, the field shakes again. If the view model does keep the flag set while the user is typing, each digit that causes an emission still shakes the field, exactly as it does now, so nothing gets worse in that case.

The order inside onTextChanged matters. viewModel.onCodeChanged may publish a new state before it returns, and bindViewState could then run inside that call. The boolean has to be cleared before the view model is told, otherwise a rejection published during the call would be judged against the old text and then forgotten.

A SetSmsCode command goes through setText and so fires the same watcher. A code filled in by the view model therefore counts as new input, which is right, because it can be rejected in its own right. The cost is that a view model which clears the field after an error, while leaving the flag set, gets one more shake on the next emission. That is bounded by the number of text changes and not by the number of unrelated updates, so I accept it.

For the remaining fields I want each part of the screen to remember the values it was last drawn with. A small RenderedPart class holds a list of values and runs its drawing block only when the new list differs. Comparing whole state objects would not help, because a single changed field makes the whole state different. Storing the values and not the state object also keeps the comparison valid even if the view model were to reuse and modify one instance.

The resend line needs care, because today retryText is written first and the hint then overwrites it when isShowResendButton is true. I give the hint priority directly, so the view gets one write with the same final text and colour. When retryText is null and the button is not due, the present code writes nothing and the earlier message stays, and the else branch keeps that. While the hint is shown, retryText is dropped from the comparison, so a changing value under it does not rewrite the same text.

I leave editText.setColors outside this scheme. The names colorCurrent and colorOther suggest that it may colour characters according to the text present at the moment of the call. If so, skipping it because both colours are unchanged would leave newly typed digits in the wrong colour. Applying it on every emission is what happens now, and it is not what disturbs the user.

The remembered values belong to one view, not to the fragment. The screen is opened through replaceFragment with addToStack = true, so an instance can probably outlive its view when another screen covers it. A new view bound against the old values would then keep its layout defaults, with an empty phone and status. I clear every part and the boolean in onDestroyView, next to the handler cleanup. The observers are registered again for each new view, and the first state they deliver is then drawn in full. If that state still carries the error, the new view shakes once, as it does today.

A few properties stay as they are. The order of work in bindViewState is still progress, phone, resend line, shake, status and input colours, except that the hint is now settled together with the retry text and no longer at the end. newInstance and the calls into the view model are unchanged, so nothing outside the fragment has to be adapted. Comments that describe the whole state being reapplied, or the shake restarting on each emission, would become false and have to be rewritten.

Tests should drive the fragment with a fake view model. Two emissions with the error set and different retryText values should start one animation and set the keyboard target once for the rejection. A text change followed by another emission with the error should start a second one, and so should an emission without the error followed by one with it. For the resend line, a null retryText without the button should keep the earlier message, and a state with both should show the hint. Finally, destroying and recreating the view with an unchanged state should fill the phone, the status and the resend line again.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS code input screen: user actions (typed text, back, resend clicks) go to
  * SmsCodeInputViewModel, and what it sends back is rendered here. State objects are applied to the
- * views by bindViewState, while one-off commands go through handleCommand to the keyboard, error
- * or permission plugins or to the input field. Listeners are attached in onPreRestore, observers
- * in onViewRestored, and viewModel.onInit is called only from onFirstRestore. A main-thread
- * Handler defers focusing and showing the keyboard, and its pending callbacks are dropped in
- * onDestroyView.
+ * views by bindViewState, which skips the parts whose values have not changed, while one-off
+ * commands go through handleCommand to the keyboard, error or permission plugins or to the input
+ * field. Listeners are attached in onPreRestore, observers in onViewRestored, and
+ * viewModel.onInit is called only from onFirstRestore. A main-thread Handler defers focusing and
+ * showing the keyboard. Its pending callbacks and the remembered values of the view are dropped
+ * in onDestroyView.
  */
 package ru.belnolor.authorization.ui.code
 
@@ -56,6 +57,22 @@
     private val permissionsPlugin by lazy { createPermissionsPlugin() }
 
     /**
+     * Each part remembers the values it was last drawn with in the current view, so a change in
+     * one of them leaves the others untouched.
+     */
+    private val progressPart = RenderedPart()
+    private val phonePart = RenderedPart()
+    private val resendPart = RenderedPart()
+    private val statusPart = RenderedPart()
+    private val renderedParts = listOf(progressPart, phonePart, resendPart, statusPart)
+
+    /**
+     * True while the code now in the field has already been shaken as incorrect. Cleared when the
+     * text changes, when the error goes away and when the view is destroyed.
+     */
+    private var isIncorrectCodeShown = false
+
+    /**
      * Only the keyboard and permissions plugins are listed; the error plugin is created lazily on
      * the first ShowError command and is not part of this list.
      */
@@ -65,7 +82,8 @@
     override fun onViewRestored() {
         super.onViewRestored()
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
-        // registered again for each new view.
+        // registered again for each new view. A new view has no remembered values, so the first
+        // state is drawn on it in full.
         viewModel.commands.observeNotNull(viewLifecycleOwner) { it.handleCommand() }
         viewModel.state.observeNotNull(viewLifecycleOwner, ::bindViewState)
     }
@@ -83,6 +101,8 @@
         // sequence is sent as an empty string.
         viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared first, because the view model may emit a state from inside the call.
+                isIncorrectCodeShown = false
                 viewModel.onCodeChanged(s?.toString() ?: "")
             }
         })
@@ -94,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
+        renderedParts.forEach { it.reset() }
+        isIncorrectCodeShown = false
     }
 
     private fun focusInput() {
@@ -116,7 +138,7 @@
 
     /**
      * SetSmsCode writes into the field, which fires the text watcher and so reaches onCodeChanged
-     * as if typed.
+     * as if typed. The new code can then be shaken as incorrect in its own right.
      */
     private fun SmsCodeViewCommand.handleCommand() = when (this) {
         is SmsCodeViewCommand.HideKeyboard -> keyboardPlugin.clearTarget()
@@ -126,22 +148,69 @@
     }
 
     /**
-     * The whole state is reapplied on each emission. A non-null retryText is shown first and the
-     * resend hint then overwrites the same view when isShowResendButton is true, and the shake
-     * restarts on every emission with isShowIncorrectCode set.
-     */
-    private fun bindViewState(state: SmsCodeInputViewState) = with(viewBinding) {
-        progressBar.setVisible(state.loading)
-        showPhone(state.phone, state.phoneMask)
-        state.retryText?.let { hint -> showMessage(hint, R.color.sms_code_retry) }
-        if (state.isShowIncorrectCode) startInputAnimation()
-        statusText.setTextColor(getFragmentColor(state.colorSmsCode))
-        statusText.text = state.smsCodeText
-        editText.setColors(
+     * Called on each emission with the whole state; every part decides on its own whether it has
+     * to be drawn again.
+     */
+    private fun bindViewState(state: SmsCodeInputViewState) {
+        bindProgress(state)
+        bindPhone(state)
+        bindResend(state)
+        bindIncorrectCode(state)
+        bindStatus(state)
+        bindCodeColors(state)
+    }
+
+    private fun bindProgress(state: SmsCodeInputViewState) = progressPart.render(state.loading) {
+        viewBinding.progressBar.setVisible(state.loading)
+    }
+
+    private fun bindPhone(state: SmsCodeInputViewState) =
+        phonePart.render(state.phone, state.phoneMask) {
+            showPhone(state.phone, state.phoneMask)
+        }
+
+    /**
+     * The resend hint takes priority over retryText, which is ignored while the hint is shown.
+     */
+    private fun bindResend(state: SmsCodeInputViewState) {
+        val retryText = state.retryText.takeUnless { state.isShowResendButton }
+        resendPart.render(retryText, state.isShowResendButton) {
+            when {
+                state.isShowResendButton -> showHint()
+                retryText != null -> showMessage(retryText, R.color.sms_code_retry)
+                // Nothing new to say, the previous message stays.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * isShowIncorrectCode may stay set over many emissions, but the shake is played only once
+     * until the text changes or the error goes away.
+     */
+    private fun bindIncorrectCode(state: SmsCodeInputViewState) {
+        if (!state.isShowIncorrectCode) {
+            isIncorrectCodeShown = false
+        } else if (!isIncorrectCodeShown) {
+            isIncorrectCodeShown = true
+            startInputAnimation()
+        }
+    }
+
+    private fun bindStatus(state: SmsCodeInputViewState) =
+        statusPart.render(state.colorSmsCode, state.smsCodeText) {
+            viewBinding.statusText.setTextColor(getFragmentColor(state.colorSmsCode))
+            viewBinding.statusText.text = state.smsCodeText
+        }
+
+    /**
+     * Applied on every emission, because the result may depend on the text now in the field.
+     */
+    private fun bindCodeColors(state: SmsCodeInputViewState) {
+        viewBinding.editText.setColors(
             colorCurrent = getFragmentColor(state.colorSelected),
             colorOther = getFragmentColor(state.colorAll)
         )
-        if (state.isShowResendButton) showHint()
     }
 
     /**
@@ -173,6 +242,7 @@
 
     /**
      * Shakes the field, refocuses it and shows the keyboard on the next main-loop message.
+     * bindIncorrectCode makes sure that this is not repeated for the same rejected code.
      */
     private fun startInputAnimation() = with(viewBinding.editText) {
         startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
@@ -195,6 +265,24 @@
         contextProvider = { context }
     )
 
+    /**
+     * Runs the drawing block only when the values differ from those of the previous call.
+     */
+    private class RenderedPart {
+        private var values: List<Any?>? = null
+
+        fun render(vararg newValues: Any?, draw: () -> Unit) {
+            val candidate = newValues.toList()
+            if (candidate == values) return
+            values = candidate
+            draw()
+        }
+
+        fun reset() {
+            values = null
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = SmsCodeInputFragment()
     }
